The dialog for picking a link type is harder to follow than its small job warrants. Its start-up code fetches the same list argument twice, once to check it and once to use it, and the tap handling is buried several levels deep in the adapter setup. Make both parts read straight through, with no change in what the dialog shows or reports.

In onCreate the type list is looked up in the arguments under ARG_TYPES, tested with `is List<*>`, and then looked up again under the same key so that it can be cast and stored in mTypes. The value that was checked is therefore not, on the face of the code, the value that is used. A reader has to convince himself that both lookups return the same thing, and a comment is spent on explaining the repetition instead of anything useful.

The second awkward spot is in onViewCreated. The adapter is created inside a `context?.let` block whose parameter shadows the fragment's own context, and the click listener is an anonymous object written inside the constructor call. The two statements that matter, reporting the selected type and dismissing the dialog, end up at the deepest indentation, although they are the whole point of the sheet.

For the argument I keep one local, types, and run both the check and the cast on it. A safe cast to List<EntityType> followed by a null check would also work, but it looks as if it verified the elements, which it cannot do because of erasure. I prefer the explicit `is List<*>` and a short comment saying what is really checked. In onViewCreated I take the context with an early return when it is null, then name the listener, then build the adapter in one line. I considered requireContext(), but it throws where the present code quietly skips the adapter, and a tidy-up should not alter that. I also leave the listener as an object expression and do not turn it into a lambda, since whether RecyclerViewOnClickListener allows that depends on how it is declared, which I would have to check.

Take a list of three types and a tap on the second row. Today the check passes, the second lookup fills mTypes, and OnItemClicked(1) sends mTypes[1] to mListener and dismisses the dialog. With the new lines the single lookup fills mTypes with that same list, and position 1 again yields mTypes[1] followed by the dismissal. If the argument is absent, the lookup gives null, `null is List<*>` is false, and the else branch calls `dialog?.dismiss()` both before and after. In that case mTypes stays unassigned, so building the adapter later would still fail on it. That is a separate weakness, and I leave it as it is.

TaskEditorFragment passes its supported link types and a callback to newInstance, and nothing about that call has to change. A test should pin down that tapping a row delivers the type at that same position exactly once and closes the sheet, and that the list given in the arguments reaches the adapter in its original order. The early return is the last guard before the adapter work, and the layout manager and fixed-size setting come before it, so they are still applied when the context is null, as now.

@@ -57,12 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument is read twice: once for the type check and once for the cast that fills
-        // mTypes.
-        if (arguments?.getSerializable(ARG_TYPES) is List<*>) {
-            mTypes = arguments?.getSerializable(ARG_TYPES) as List<EntityType>
-        } else
+        val types = arguments?.getSerializable(ARG_TYPES)
+        if (types is List<*>) {
+            // Only the list itself is checked: its element type is erased at runtime.
+            mTypes = types as List<EntityType>
+        } else {
             dialog?.dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,15 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(false)
-        context?.let { context ->
-            recyclerView.adapter = EntityTypeListAdapter(mTypes, context, object : RecyclerViewOnClickListener {
-                override fun OnItemClicked(position: Int) {
-                    // position is the adapter position of the tapped row, and the adapter was
-                    // built from mTypes, so it indexes this list directly.
-                    mListener?.onLinkTypeSelected(mTypes[position])
-                    dialog?.dismiss()
-                }
-            })
+
+        val context = context ?: return
+        val clickListener = object : RecyclerViewOnClickListener {
+            override fun OnItemClicked(position: Int) {
+                // position is the adapter position of the tapped row, and the adapter is built
+                // from mTypes, so it indexes this list directly.
+                mListener?.onLinkTypeSelected(mTypes[position])
+                dialog?.dismiss()
+            }
         }
+        recyclerView.adapter = EntityTypeListAdapter(mTypes, context, clickListener)
     }
 }
